The splash screen tests do not pin down its timing. On a later open they only show that MainActivity has started after one second of looper time. A shorter delay passes as well, so a change to the wait before the main screen would go unnoticed. On a first open nothing checks that the agreement really holds the user. A leftover timer could skip past it, or still fire after quit or consent, and the tests would stay green. The later-open flag and the policy link's intent action are also unchecked. The tests should fix the exact one-second wait and prove that no stray start happens on either path.

The later-open test clears the first-open flag and builds the activity. It asserts that nothing has started right after setup, then idles the main looper for one second and expects MainActivity to have started and the splash to be finishing. The null check before idling only rules out a zero delay. Any delay from one millisecond up to one second passes equally. The wait before the main screen is part of a cold start, and a regression in it would not be caught, whether the delay got shorter or was set by mistake to a different value that still falls inside the window.

The fix is to split the idle in two. The first call idles for 999 milliseconds, and at that point nothing may have started and the splash must not be finishing. The second call idles for the last millisecond and must start MainActivity. With a one-second postDelayed, the first check sees a null next activity and the second sees MainActivity's class name. With a 500-millisecond delay, the current test passes, but the new one fails at the 999-millisecond check because MainActivity is already there. A delay longer than one second already fails today and still fails. The test therefore goes from checking a range to checking the exact value.

After that, I idle three more seconds and assert that no second activity is started. A doubled post, from onCreate and onResume for example, would launch MainActivity twice, and this is probably the mistake most likely to cost time at startup. I also assert that the flag is still false, because the later-open path should not write it back.

The first-open test has the opposite gap. It calls the two ClickableSpans and the consent button, but it never lets time pass while the agreement is showing. If SplashActivity also posted the delayed jump on this path, the current test would still pass, because performClick comes before any looper idling. I therefore idle three seconds right after setup and assert that nothing has started and the splash is not finishing. The agreement has to wait for the user. The length does not matter as long as it is clearly past the one-second delay of the other path.

That test has smaller holes too. For the second link it checks only the data string, so I also read its action and expect ACTION_VIEW, the same as the first link. Neither link should finish the splash or count as consent, so after both clicks I assert that isFinishing is false and that the first-open flag is still true. After consent, the existing assertions stay as they are: the flag is cleared, MainActivity is started and the splash is finishing. I then idle three more seconds and expect no further start, so a timer left over from setup cannot open MainActivity a second time.

The quit test gets the same tail. After the existing checks, it idles three seconds and asserts that getNextStartedActivity is still null. Quit must leave nothing pending, or the app would jump to the main screen after the user chose to leave.

Everything I call is already used in the file: shadowOf on the main Looper with idleFor, Duration, getNextStartedActivity, isFinishing and SpUtil.getFirstOpen. Duration.ofMillis comes from the same java.time class that is already imported, so no import changes. No existing assertion is dropped or loosened. The one-second check in the later-open test is now reached in two steps, but it still lands exactly on one second of looper time.

One edge case is worth noting. In Robolectric's paused looper mode, idleFor runs tasks whose due time has been reached, including a task due at exactly 1000 milliseconds when the clock reaches it. The 999 and 1 split therefore hits the boundary precisely and is not off by one. getNextStartedActivity removes the intent it returns, so each later null check looks only at starts that happen after the preceding assertion.

@@ -36,6 +36,11 @@
     @Test
     public void firstOpenShowsAgreementWhoseLinksOpenPagesAndConsentOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // While the agreement is showing, no timer may carry the user past it: even after several
+        // seconds of looper time nothing is started and the splash stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         TextView content = splash.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // The agreement text must hold exactly two ClickableSpans, which are called directly
@@ -49,14 +54,23 @@
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Constant.USER_AGREEMENT_URL, page.getDataString());
+        // The second span opens the policy URL the same way. Neither link finishes the splash or
+        // counts as consent.
         links[1].onClick(content);
-        assertEquals(Constant.USER_POLICY_URL, shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent policy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(Constant.USER_POLICY_URL, policy.getDataString());
+        assertFalse(splash.isFinishing());
+        assertTrue(SpUtil.getFirstOpen(splash));
 
         // Consent clears the first-open flag, starts MainActivity and finishes the splash.
         splash.findViewById(R.id.tv_consent).performClick();
         assertFalse(SpUtil.getFirstOpen(splash));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainActivity is started once; letting the looper run on starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +82,9 @@
         // again next time.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(SpUtil.getFirstOpen(splash));
+        // No delayed jump survives the quit: letting the looper run on still starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -78,9 +95,17 @@
         // A null tv_content shows that the agreement dialog was never built.
         assertNull(splash.findViewById(R.id.tv_content));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Nothing is started until one second of looper time has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing is started until one full second of looper time has passed: a millisecond short
+        // of it the splash is still waiting, and the last millisecond starts MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainActivity is started exactly once, and the later-open path leaves the flag false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SpUtil.getFirstOpen(splash));
     }
 }
